The chevron and gripper code in the cool bar skin is hard to maintain. The chevron is painted by 23 separate point calls that each spell out the centre of the rectangle again and add offsets that are always zero, so its shape can hardly be read or adjusted safely. The private painters also accept a state they do not use, and the part numbers 14 and 41 are repeated as bare literals for sizing and for painting. Please simplify this without changing anything visible: same pixels at normal and scaled DPI, same sizes, same colours.

What drawChevron paints is simple: two V shapes pointing down, one above the other, in dark gray. The way it says so is not. There are 23 drawPoint calls, and every one of them repeats rc.x + rc.width / 2 and rc.y + rc.height / 2 before adding a small constant, then adds x_offset and y_offset, which are set to zero at the top and never changed. The only information in each call is a pair of small numbers, and it is buried in the middle of a long expression.

The repetition also hides the structure. The condition rcYDip > rc.height is tested twice, once to put two wider rows on top of the upper V and once to choose between two complete versions of the lower V. Comments have to explain which rows result, because nobody can see it from the calls at a glance. A slip in one sign or one constant outside the five points shared by both cases would give a lopsided glyph in only one of the two DPI cases, which is easy to miss.

Reading the constants as rows makes the pattern clear. In every V, a point that lies i columns from the centre column also lies i rows above the tip. So a V is fully described by its tip and by how far its arms reach. The scaled V reaches four columns to each side and the small one reaches two. The upper tip is in row centre+1 in both cases, while the lower tip is in row centre+8 when scaled and centre+5 otherwise.

That leads directly to a small private helper, drawDownwardV, which takes the tip and the arm length, draws the two mirrored points of each row from the widest row downwards, and finishes with the tip itself. drawChevron then computes the centre once, settles the scaled question once, and calls the helper twice. The 23 calls shrink to three inside one loop-and-tip body, and symmetry is no longer something to check by eye, since left and right come from the same i.

I check the sizes with a concrete rectangle: x 0, y 0, width 15, height 20. The centre is column 7, row 10 because of the integer division. At 120 DPI the comment above the colour call gives a scaled height of 25, so the tall variant applies. The present code draws (3,7) and (11,7), then (4,8) and (10,8), narrowing down to (7,11); the lower V starts at (3,14) and (11,14) and ends at (7,18). With the helper, arm is 4 and the tips are (7,11) and (7,18). The loop starts at i = 4 and gives (3,7) and (11,7) for the first and (3,14) and (11,14) for the second, so all 18 points agree.

With the same rectangle and no scaling, the present code draws (5,9), (9,9), (6,10), (8,10) and (7,11), then (5,13), (9,13), (6,14), (8,14) and (7,15). The new form has arm 2 and tips (7,11) and (7,15), and the loop gives exactly those ten points. Even the order of the points is kept, row by row and left before right, although with one opaque colour the order would not matter.

I consider replacing the points with drawLine or drawPolyline, which would be shorter still. I decide against it because diagonal lines go through the platform's line drawing, and end points, line width or antialiasing set on the GC could change the result. The existing code places single pixels on purpose, or at least its result depends on that, and a simplification should not risk a different glyph on some platform.

I also notice that the distance between the two tips, 7 or 4 rows, can be written as a formula of the arm length, since the blank gap is two rows for arm 4 and one for arm 2. With only two cases, such a formula would look like a rule when it may just be a coincidence. Two plain numbers, 8 and 5, with a comment about the gap they leave, are more honest and easier to tweak.

The order of arithmetic deserves a short look. The old expressions add the constant after the halves have been divided, and the new ones do the same, only with the sum rc.x + rc.width / 2 held in centerX and the vertical one in centerY. Odd widths and heights therefore truncate just as before, and a rectangle of height zero still centres on rc.y. Nothing is divided after the constants come in.

The state parameter is the next piece of dead weight. The Javadoc of drawChevron even says that state is not read and that both offsets stay zero, which is a comment documenting something that should not be there. drawGripper takes the same parameter, and its opening lines work only from rc. Both methods are private, so I can drop the parameter from each and from the two calls in drawDecoration, and the compiler confirms that nothing else needs it. The Javadoc sentence goes with it, since it would otherwise describe names that no longer exist.

Finally there are the part numbers. 14 appears in getSize with the size 15 by 18 and again in drawDecoration where it leads to drawChevron; 41 appears in getSize with width 10 and again where it leads to drawGripper. A reader of getSize has no hint that these are the same two things. Two private constants, PART_CHEVRON and PART_GRIPPER, tie the places together, and the names come straight from the painters. As compile-time constants they work as case labels just as the literals do.

I leave 19 and 20 in getSize as plain numbers. No painter in drawDecoration handles them, so I would have to guess at a name, and a wrong name is worse than a number. They are also not repeated between these two switches, so there is no duplication to remove there.

For callers nothing moves. SCoolBar creates the skin with its display and calls drawBackground on it, and neither the constructor nor that method is involved. The signatures of getSize and drawDecoration are unchanged, checkGC still runs before the switch, and the same part numbers lead to the same sizes and the same painters. Someone outside the class can observe no difference.

A test worth having would paint part 14 into an image with a light background and compare the dark gray pixels with the two point sets worked out above, one for normal and one for scaled DPI. The scaled case probably needs control over the DPI value the skin works from, so that may have to be checked on a suitable display. Beyond that, asserting that part 14 still reports 15 by 18 and part 41 still reports width 10 with SWT.DEFAULT height would guard the named constants against a typing mistake.

@@ -21,6 +21,10 @@
  *  This Skin handles the CoolBar, its chevron and gripper
  */
 public class StyledCoolBarSkin extends AbstractStyledSkin {
+
+    // Parts that are both measured in getSize and painted in drawDecoration.
+    private static final int PART_CHEVRON = 14;
+    private static final int PART_GRIPPER = 41;
     
     public StyledCoolBarSkin(Display display){
         super(display);
@@ -36,10 +40,10 @@
      */
     public Point getSize(AbstractSkinInfo skinInfo) {
         switch(skinInfo.part){
-        case 14:{
+        case PART_CHEVRON:{
             return new Point(15,18);
         }
-        case 41:{
+        case PART_GRIPPER:{
             return new Point(10,SWT.DEFAULT);
         }
         case 19:
@@ -82,12 +86,11 @@
     }
     
     /**
-     * Draws a double downward chevron in dark gray, one pixel at a time, centred on rc; both
-     * offsets stay zero and state is not read.
+     * Draws a double downward chevron in dark gray, one pixel at a time, centred on rc.
      */
-    private void drawChevron(GC gc, Rectangle rc, int state){
-    	int x_offset = 0;
-    	int y_offset = 0;
+    private void drawChevron(GC gc, Rectangle rc){
+    	int centerX = rc.x + rc.width / 2;
+    	int centerY = rc.y + rc.height / 2;
 
     	// rcYDip is larger than rc.height only when DPIY is known and above 96 and the height
     	// survives integer scaling, e.g. height 20 at 120 DPI gives 20*120/96 = 25; when DPIY is
@@ -96,44 +99,31 @@
     	
     	gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
         //draw the chevron; a taller one when the display scales up
-    	if (rcYDip > rc.height) {
-    		// In the scaled case these four points add two wider rows on top, making the upper V
-    		// nine pixels wide (centre-4 to centre+4) over rows centre-3 to centre+1.
-    		gc.drawPoint(rc.x + rc.width / 2 - 4 + x_offset, rc.y + rc.height / 2 - 3 + y_offset);
-    		gc.drawPoint(rc.x + rc.width / 2 + 4 + x_offset, rc.y + rc.height / 2 - 3 + y_offset);
-    		gc.drawPoint(rc.x + rc.width / 2 - 3 + x_offset, rc.y + rc.height / 2 - 2 + y_offset);
-    		gc.drawPoint(rc.x + rc.width / 2 + 3 + x_offset, rc.y + rc.height / 2 - 2 + y_offset);
+    	// Both V's share one arm length: the top row reaches four pixels to each side of the
+    	// centre column when the display scales up, two otherwise.
+    	boolean scaledUp = rcYDip > rc.height;
+    	int arm = scaledUp ? 4 : 2;
+
+    	// The tip of the upper V sits in row centre+1 in both cases, so a longer arm only adds
+    	// wider rows on top.
+    	drawDownwardV(gc, centerX, centerY + 1, arm);
+
+    	// The tip of the lower V sits in row centre+8 when scaled, leaving two blank rows under
+    	// the upper V, or in row centre+5 otherwise, leaving one.
+    	int lowerTipOffset = scaledUp ? 8 : 5;
+    	drawDownwardV(gc, centerX, centerY + lowerTipOffset, arm);
+    }
+
+    /**
+     * Draws a V pointing down in the current foreground colour, from its widest row to its tip;
+     * arm is the number of rows above the tip and the reach to each side of it.
+     */
+    private void drawDownwardV(GC gc, int tipX, int tipY, int arm){
+    	for (int i = arm; i > 0; i--) {
+    		gc.drawPoint(tipX - i, tipY - i);
+    		gc.drawPoint(tipX + i, tipY - i);
     	}
-    	// These five points are the base V in both cases: rows centre-1 to centre+1, narrowing
-    	// from five pixels wide to one.
-    	gc.drawPoint(rc.x + rc.width / 2 - 2 + x_offset, rc.y + rc.height / 2 - 1 + y_offset);
-        gc.drawPoint(rc.x + rc.width / 2 + 2 + x_offset, rc.y + rc.height / 2 - 1 + y_offset);
-        gc.drawPoint(rc.x + rc.width / 2 - 1 + x_offset, rc.y + rc.height / 2 + y_offset);
-        gc.drawPoint(rc.x + rc.width / 2 + 1 + x_offset, rc.y + rc.height / 2 + y_offset);
-        gc.drawPoint(rc.x + rc.width / 2 + x_offset, rc.y + rc.height / 2 + 1 + y_offset);
-
-    	// The lower V is nine pixels wide over rows centre+4 to centre+8 when scaled, leaving two
-    	// blank rows under the upper V, or five pixels over rows centre+3 to centre+5 otherwise,
-    	// leaving one.
-    	if (rcYDip > rc.height) {
-    		gc.drawPoint(rc.x + rc.width / 2 - 4 + x_offset, rc.y + rc.height / 2 + 4 + y_offset);
-            gc.drawPoint(rc.x + rc.width / 2 + 4 + x_offset, rc.y + rc.height / 2 + 4 + y_offset);
-            gc.drawPoint(rc.x + rc.width / 2 - 3 + x_offset, rc.y + rc.height / 2 + 5 + y_offset);
-            gc.drawPoint(rc.x + rc.width / 2 + 3 + x_offset, rc.y + rc.height / 2 + 5 + y_offset);
-            gc.drawPoint(rc.x + rc.width / 2 - 2 + x_offset, rc.y + rc.height / 2 + 6 + y_offset);
-            gc.drawPoint(rc.x + rc.width / 2 + 2 + x_offset, rc.y + rc.height / 2 + 6 + y_offset);
-            gc.drawPoint(rc.x + rc.width / 2 - 1 + x_offset, rc.y + rc.height / 2 + 7 + y_offset);
-            gc.drawPoint(rc.x + rc.width / 2 + 1 + x_offset, rc.y + rc.height / 2 + 7 + y_offset);
-            gc.drawPoint(rc.x + rc.width / 2 + x_offset, rc.y + rc.height / 2 + 8 + y_offset);
-        }
-    	else {
-    		gc.drawPoint(rc.x + rc.width / 2 - 2 + x_offset, rc.y + rc.height / 2 + 3 + y_offset);
-    		gc.drawPoint(rc.x + rc.width / 2 + 2 + x_offset, rc.y + rc.height / 2 + 3 + y_offset);
-    		gc.drawPoint(rc.x + rc.width / 2 - 1 + x_offset, rc.y + rc.height / 2 + 4 + y_offset);
-    		gc.drawPoint(rc.x + rc.width / 2 + 1 + x_offset, rc.y + rc.height / 2 + 4 + y_offset);
-    		gc.drawPoint(rc.x + rc.width / 2 + x_offset, rc.y + rc.height / 2 + 5 + y_offset);
-    	}
-
+    	gc.drawPoint(tipX, tipY);
     }
     
     /**
@@ -141,7 +131,7 @@
      * pixels in and 7 pixels narrower than rc; e.g. height 10 gives (int)6.5 = 6, placed at rc.y +
      * 5 - 3 = rc.y + 2.
      */
-    private void drawGripper(GC gc, Rectangle rc, int state){
+    private void drawGripper(GC gc, Rectangle rc){
         int height = (int)(rc.height*0.65F);
         int ypos = rc.y+(rc.height/2 - height/2);
         gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
@@ -154,12 +144,12 @@
     public void drawDecoration(GC gc, Rectangle rc, AbstractSkinInfo skinInfo) {
         checkGC(gc);
         switch(skinInfo.part){
-        case 14:{
-            drawChevron(gc,rc,skinInfo.state);
+        case PART_CHEVRON:{
+            drawChevron(gc,rc);
             break;
         }
-        case 41:{
-            drawGripper(gc,rc,skinInfo.state);
+        case PART_GRIPPER:{
+            drawGripper(gc,rc);
             break;
         }
         }
